When the image fails to load, for example because the network is down or the URL is unreachable, the fragment hides the spinner and stays blank. The only thing a tap does is open the enlarge dialog, which asks for the same URL again and usually fails the same way, so the user gets an empty popup and has no way to bring the image back. Once a load has failed, tapping the image should retry it in place. The dialog should open only once the image has actually loaded, or while the first load is still in progress.

Today `onCreateView` shows `progressBar`, calls `loadImage(imageView, progressBar)` and attaches a click listener that always calls `openPdtImagePopUp()`. `loadImage` hands Picasso a callback whose `onError` and `onSuccess` both do the same thing: they hide the bar. Nothing records which of the two happened. The fragment can't tell a loaded image from a failed one, so a tap can only open the dialog.

The dialog inflates a second copy of the layout and calls `loadImage` again with the same `mParam1`. If the first attempt failed for a lasting reason, the dialog shows its own spinner, that spinner disappears on `onError`, and the user is left with an empty popup. For an unreachable URL, the current sequence is: spinner, blank view; tap, dialog with spinner, blank dialog. No path leads back to a visible image short of recreating the fragment's view.

What I want is a small piece of state: did the last finished load into the fragment's own view fail? The click listener can branch on it. When the load failed, a tap repeats the load into `imageView` with `progressBar` visible again. Otherwise it opens the dialog as it does now. A single `loadFailed` boolean field is enough for this.

The question is where to set the flag. `loadImage` serves both the fragment's view and the dialog's `imageViewNew`, and a dialog failure must not change what a tap on the fragment does. The code suggests two ways to tell the calls apart. I could add a boolean parameter to `loadImage` and pass it from each call site. Or the callback can compare `imageToLoad` with the `imageView` field.

I prefer the identity comparison. It needs no new parameter, and it also copes with a case the parameter would get wrong. If the fragment's view is destroyed and recreated while a request is still in flight, which is likely inside a sliding adapter, the old request's callback still refers to the old ImageView. With the comparison, that stale result cannot overwrite the state of the new view, because `imageView` by then points at the freshly inflated one. A boolean parameter would happily let the stale callback set the flag.

Apart from the reset in `onCreateView`, the flag is cleared only in `onSuccess`, and deliberately not when a retry starts. So while a retry is running, further taps keep retrying instead of opening a dialog that would race a request that may still fail. Picasso replaces the pending request for the same target ImageView, so a burst of taps does not stack up network loads; the latest request wins and its callback sets the final state. `onCreateView` resets the flag to false before its load, because a fresh view starts from the same footing as today. A tap during that first load still opens the dialog, exactly as now.

I am leaving the `catch (RuntimeException re)` path in `loadImage` alone. When building the request throws, no callback is registered, the bar stays visible as the javadoc says, and `loadFailed` is not touched. Such a throw comes from the request itself, for example a malformed path, so retrying would throw again. Keeping today's behaviour there, a tap opening the dialog, is no worse than before and keeps the documented contract intact. Not marking the failure there is a choice, not an oversight.

The retry itself goes into a small private method. It makes `progressBar` visible again and calls `loadImage(imageView, progressBar)`. It only ever runs from the click listener on `imageView`, so the view fields are set whenever it runs. It stays private because nothing outside the fragment needs to trigger it; `newInstance` and the public constructor keep their shapes, and `openPdtImagePopUp` stays public and unchanged in behaviour when called directly.

For an unreachable URL, the new sequence is: the spinner appears, `onError` hides it and sets `loadFailed` to true, and the view is blank. A tap now shows the spinner in place and requests the URL again instead of opening a dialog. If the network has come back, `onSuccess` hides the spinner, clears the flag and the image appears; the next tap opens the dialog. For a reachable URL nothing changes: `onSuccess` leaves the flag false and the first tap opens the dialog with the second load. A failure inside the dialog hides the dialog's own bar and leaves `loadFailed` as it was, because `imageViewNew` is never `imageView`.

Some comments become false and need mending. The class header says tapping opens the dialog; it should say that happens once the image has loaded, and that after a failure a tap retries instead. The `loadImage` javadoc should mention that loads into the fragment's own view also record their outcome. The `openPdtImagePopUp` javadoc needs no change, since its own behaviour is untouched.

The whole change stays within this fragment. Callers still call `newInstance(url, context)` and get the same fragment. A test that looks up an `ImageFragment` with a non-null view still finds one, because `onCreateView` returns the same inflated view.

A test should pin down four things. After the primary load reports an error, a click on the image shows no dialog and makes `homeprogress` visible again. After the primary load succeeds, a click opens the dialog. A failure reported for the dialog's image view leaves the next click on the fragment opening the dialog rather than retrying. A callback arriving for an ImageView that is no longer `imageView` leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Shows an image fetched from a URL and enlarges it in a dialog on tap. newInstance puts the URL
  * into the arguments bundle, and onCreate copies it into mParam1. onCreateView then inflates the
  * layout, shows the progress bar and starts the load, so the load depends on onCreate having run
- * first. Tapping the image inflates a second copy of the same layout inside an AlertDialog and
- * loads the same URL again into it.
+ * first. Unless the last finished load into the fragment's own view failed, tapping the image
+ * inflates a second copy of the same layout inside an AlertDialog and loads the same URL again
+ * into it. After such a failure, tapping the image instead shows the progress bar again and
+ * retries the load in place, so a blank image can be brought back without an empty popup.
  */
 package com.tc.fragments;
 
@@ -28,6 +30,11 @@
     private String mParam1;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * True once a load into imageView has ended in onError. Only a later success clears it, so
+     * taps made while a retry is still running keep retrying instead of opening the dialog.
+     */
+    private boolean loadFailed;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, which is why
@@ -41,6 +48,9 @@
      * requested at 1024 by 800 pixels, but onlyScaleDown leaves an image that already fits within
      * both, for example 800 by 600, at its own size. If building the request throws, the callback
      * is never registered and the bar stays visible.
+     * When the target is this fragment's own imageView, the callback also records the outcome in
+     * loadFailed. Loads into any other view, such as the dialog's, or into a view this fragment
+     * has since replaced, leave it alone.
      */
     private void loadImage(final ImageView imageToLoad, final ProgressBar bar) {
         try {
@@ -48,11 +58,17 @@
                 @Override
                 public void onError(Exception e) {
                     bar.setVisibility(View.GONE);
+                    if (imageToLoad == imageView) {
+                        loadFailed = true;
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     bar.setVisibility(View.GONE);
+                    if (imageToLoad == imageView) {
+                        loadFailed = false;
+                    }
                 }
             });
         } catch (RuntimeException re) {
@@ -92,16 +108,31 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         progressBar = (ProgressBar) view.findViewById(R.id.homeprogress);
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         loadImage(imageView, progressBar);
 
         imageView.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             openPdtImagePopUp();
+                                             if (loadFailed) {
+                                                 retryLoad();
+                                             } else {
+                                                 openPdtImagePopUp();
+                                             }
                                          }
                                      }
         );
         return view;
+    }
+
+    /**
+     * Shows the progress bar again and repeats the load into this fragment's own view. Picasso
+     * replaces a request still pending for the same ImageView, so repeated taps do not stack up
+     * loads; the last one decides whether loadFailed is cleared.
+     */
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage(imageView, progressBar);
     }
 
     /**
